After a successful password login the view receives the login data, but fetching the token is a separate step the view has to start itself. It also has to make sure the private key has already reached the user session, because the token request only reads it from there. Callers should be able to ask for the token to be fetched right after a successful login, using the key from that same login reply. Token fetching should also work with a private key the caller already holds. Existing calls must behave exactly as they do now.

Today the presenter has two independent entry points. loginWithPassword sends "mobile_password" with the mobile and password. When the reply has code 200, non-null data and a non-empty private_key, it calls showLogin, and otherwise it calls showMessage with the server's msg. loadToken reads UserSession.getPrivateKey() once, at the moment it is called, and sends that key to the model. So getting from login to a stored token takes two hops through the view. The view probably receives the LoginResponse in showLogin, puts the private key somewhere UserSession can return it, and then calls loadToken. If that handoff is late, or the view forgets it, loadToken sends whatever the session held before, which may be null or a stale key.

The login reply already carries the exact key the token request needs. The presenter is the natural place to join the two requests, because it holds both model calls and both response checks. What is missing is a way to request a token with an explicit key, and a way to say "and then fetch the token" when logging in.

I split loadToken into two methods. The no-argument loadToken() keeps its comment and its behaviour: it still reads UserSession.getPrivateKey() once, at call time, and now hands it to a new loadToken(String privateKey). That method holds the existing request and reply handling unchanged: the same bindToLifecycle, the same ErrorHandleSubscriber, the same three-part check on the token, the same write under "token" followed by hideLoading. loginWithPassword gets the same treatment. The two-argument form delegates to a three-argument form with loadTokenAfterLogin set to false, so every present caller gets the current behaviour. Only a caller that passes true gets the chained request.

In the success branch I keep the response's data in a local variable and call showLogin with it as before. When the flag is true, I then call the outer loadToken with data.private_key. I qualify the call as LoginPasswordPresenter.this.loadToken so it is plain that it leaves the anonymous subscriber. The flag has to be final, or effectively final, to be captured there. I considered writing the key into UserSession and calling the no-argument loadToken. That would rely on a setter this class never uses, and it would keep the indirection the change is meant to remove. Passing the key straight through is simpler and cannot pick up a stale value.

Ordering matters. showLogin still runs first, so the view sees the login result before any token traffic starts, exactly as it does now. The token request only follows a reply that passed the full check: code 200, data present, private_key not empty. A failed login goes to showMessage and never triggers the token request, whatever the flag says. The check also guarantees that the key passed on is never null or "". The token request is composed with bindToLifecycle(mRootView) like the others, so if the view tears down in the meantime, the request follows the same lifecycle rules as a manual loadToken call would.

Callers see two new public overloads and nothing else. The two existing signatures keep their names and results, and the generated factory and members injector only touch the constructor and the injected fields, so they are unaffected. The header comment at the top of the class describes loginWithPassword and loadToken. I update it to mention the optional follow-up request and the key that may be passed in, so it stays true.

As an example, take a login reply with code 200 and private_key "abc". Under the present lines it produces showLogin and nothing more, and the token only arrives if the view later calls loadToken and UserSession by then returns "abc". With the new lines, loginWithPassword(mobile, password, true) produces showLogin followed by mModel.loadToken("abc"), and a good token reply is written under "token" before hideLoading. A reply with code 500 gives showMessage and no token request under both versions and with either flag value. The two-argument call gives exactly today's result for both replies.

A test should pin down four things. With the flag false, the model's loadToken is never invoked. With the flag true and a valid reply, it is invoked once, with the reply's private_key and after showLogin. With the flag true and a failing reply, no token request is made. loadToken() still forwards UserSession.getPrivateKey() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles password login and the follow-up token request for a QuickLoginContract view.
  * loginWithPassword sends the login type "mobile_password" with the mobile and password, and a
- * complete reply reaches showLogin. loadToken sends the private key held in UserSession, stores
- * the returned token in preferences under "token", and then hides the view's loading state. Any
+ * complete reply reaches showLogin; when asked to, it then requests the token at once with the
+ * private key from that reply. loadToken sends the private key held in UserSession, or one passed
+ * in, stores the returned token in preferences under "token", and then hides the view's loading
+ * state. Any
  * reply that fails its checks shows the server's msg. Both requests compose through
  * RxLifecycleUtils.bindToLifecycle and subscribe with an ErrorHandleSubscriber tied to the
  * injected RxErrorHandler.
@@ -57,6 +59,15 @@
     }
 
     public void loginWithPassword(String mobile,String  password) {
+        loginWithPassword(mobile, password, false);
+    }
+
+    /**
+     * Logs in as above and, if loadTokenAfterLogin is true, requests the token straight after
+     * showLogin with the private key from the same reply, so the view need not call loadToken
+     * itself. A reply that fails its checks never starts the token request.
+     */
+    public void loginWithPassword(String mobile,String  password, final boolean loadTokenAfterLogin) {
         // The login type is fixed as "mobile_password", and the model's quickLogin receives it
         // ahead of the mobile and password.
         mModel.quickLogin("mobile_password",mobile,password)
@@ -72,7 +83,13 @@
                         // private_key is non-empty. TextUtils.isEmpty treats null and "" alike, so
                         // a 200 reply with private_key "" shows msg instead of calling showLogin.
                         if (200 == loginResponse.getCode()&&loginResponse.getData()!=null&&!TextUtils.isEmpty(loginResponse.getData().private_key)) {
-                            mRootView.showLogin(loginResponse.getData());
+                            LoginResponse data = loginResponse.getData();
+                            mRootView.showLogin(data);
+                            if (loadTokenAfterLogin) {
+                                // The key comes from this reply rather than UserSession, so the
+                                // request does not depend on showLogin having stored it first.
+                                LoginPasswordPresenter.this.loadToken(data.private_key);
+                            }
                         } else {
                             mRootView.showMessage(loginResponse.getMsg());
                         }
@@ -83,7 +100,15 @@
     public void loadToken() {
         // UserSession.getPrivateKey is read once, when loadToken is called, not when the reply
         // arrives.
-        mModel.loadToken(UserSession.getPrivateKey())
+        loadToken(UserSession.getPrivateKey());
+    }
+
+    /**
+     * Requests the token with the given private key instead of the one held in UserSession. The
+     * reply is handled exactly as for loadToken().
+     */
+    public void loadToken(String privateKey) {
+        mModel.loadToken(privateKey)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TokenResponse>>(this.errorHandler) {
                     @Override
